On the balance history screen, the top bar menu can only be opened through the "more" icon. Someone with a hardware keyboard who is working in the list has to move focus all the way back to the top bar to reach it, and the keyboard's Menu key does nothing for this screen.

Pressing Menu while focus is inside the screen should do exactly what the "more" icon does. Holding the key should count as one press, and Menu combined with Ctrl, Shift or other modifiers should be left alone. Tapping the icon must work as it does today.

The "more" icon in the navigation bar is the only thing in this code that triggers the menu action. The bar branch remembers a `NavigationActionLambda` built with the activity and the number 15, then hands it to `navBackBar` as the click callback. The branch that draws the whole screen builds a `fill` modifier with nothing but `SizeKt.fillMaxSize`, so it takes no part in key handling. A Menu key press that reaches this part of the tree finds no handler here and passes through.

For touch users that is fine. With a keyboard it is awkward, because the menu is reachable only by moving focus to the icon and activating it. The Menu key is the conventional Android key for this kind of overflow menu, so binding it to the same action is the smallest useful improvement. It needs no new text, no new icon and no new state.

The natural place to listen is the modifier of the full-screen branch, which presumably becomes the scaffold's modifier and so wraps both the bar and the list. Compose's `onKeyEvent` fits well there: it sees an event as it bubbles up from the focused element, after the children have had their chance. I prefer it to `onPreviewKeyEvent`, which would take the key before any child could use it. A child that has its own use for Menu keeps it.

Overriding `onKeyDown` in the activity is another option, and it would not depend on Compose focus. But it would put the binding far from the icon it mirrors, and it would have to build or look up the same action separately. I want the key and the icon to be visibly tied to one definition, so that if the action behind the icon ever changes, the key follows. The price is that the key works only while something inside the scaffold holds focus. For somebody navigating by keyboard that is the normal state, and the task asks for no more than that.

To get that single definition I move the remember logic of the bar branch into `rememberMoreAction`. It performs the same three composer steps in the same order: `changed(activity)`, `rememberedValue()`, and `updateRememberedValue` when the activity changed or the slot is empty. The bar therefore still receives a stable callback, and `navBackBar` gets the same title, icons and trailing numbers as before. The two branches each remember their own instance, which is harmless because both are built from the same activity and the same number.

The key handler needs remembering as well. If I created a new one on every pass, the modifier would compare as different each time and the key input node would be updated for nothing. `rememberMenuKeyHandler` keys the handler on the action it runs, so a new activity yields a new action and then a new handler. Both calls sit inside the `shouldExecute` block, so when the group is skipped they are skipped with it. They also run unconditionally within that block, which keeps the slot order fixed from one composition to the next.

There is a choice between acting on key down and on key up. I act on the first down. If the menu shows in a window of its own, which is likely for a popup, a Menu press that closes it could leave its release to arrive at this screen. A handler that reacts to releases would then open the menu again straight away. Reacting to the down with a repeat count of zero avoids that, and it also makes a held key run the action once, since later downs carry a higher count.

The handler still reports the repeats and the release as handled when they reach it. Otherwise half of a key press would be used here and the other half would travel on to the window, which has its own ideas about Menu. With modifiers held, `hasNoModifiers()` is false and the handler returns false for every event, so shortcuts such as Ctrl plus Menu pass on untouched. Any other key code returns false in the same way.

Take a plain Menu press with focus on a list row: `KEYCODE_MENU`, `ACTION_DOWN`, repeat count 0, no modifiers. Under the present lines nothing in the `fill` modifier looks at it and no action runs. Under the new lines the handler invokes the action once and returns true. If the key stays down and a second event arrives with repeat count 1, the handler returns true and does not invoke the action again.

Now take Ctrl plus Menu with the same action and repeat count. Today this code ignores it. With the handler in place, the first condition fails on the modifiers, the result is false and nothing runs, so the outcome is the same as now. The activity also calls this content's `invoke` directly with kind 0 and a changed value of 0. The signature and constructor stay as they are, so that call needs no change.

On the Java side, Compose's `KeyEvent` is a value class, but a function type receives it boxed, so a `Function1` over it works and `getNativeKeyEvent()` gives the Android event. The two classes share a simple name. I import the Android one, since its constants are used most, and spell out the Compose one in the handler. Two things remain to be checked: whether the activity already does something of its own with Menu, because this handler would now take the key first, and whether action 15 simply opens the menu, as its place behind the "more" icon suggests.

A test should pin down the handler's contract with a counting action. A first plain Menu down runs it once and is handled; a repeat and a release are handled without running it. Menu with Ctrl and an unrelated key such as Enter are neither handled nor run. A Compose test could add that, with focus inside the screen, pressing Menu has the same effect as clicking the icon, and that clicking the icon still works by itself.

@@ -5,19 +5,26 @@
  * menu popup and the loading dialog, each fed from the view model's current state. Any other kind
  * draws the back navigation bar. Both branches follow the composer's skip protocol and return
  * Unit.
+ *
+ * The kind 0 scaffold also handles the keyboard's Menu key while focus is inside it. The key runs
+ * the same action as the "more" icon of the navigation bar.
  */
 package app.balancehistory.compose;
 
 import amen.blessed.app.R;
 import amen.blessed.app.room.internal.pay.history.BalanceHistoryActivity;
 
+import android.view.KeyEvent;
+
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
 
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.layout.ColorLayoutOwner;
@@ -64,7 +71,9 @@
             int forceBit = changed & 1;
             Composer impl = composer;
             if (impl.shouldExecute(notSkipping, forceBit)) {
-               Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+               // Key events reach this modifier only after the focused child has declined them.
+               Modifier fill = KeyInputModifierKt.onKeyEvent(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                     rememberMenuKeyHandler(activity, impl));
                WeakHashMap viewMap = WeakMapHolder.cache;
                WindowInsets layoutState = ColorLayoutOwner.current(impl).colors;
                // Both slots get lambdas remembered through the composer under fixed keys, so the
@@ -94,19 +103,12 @@
             int forceBit = changed & 1;
             Composer impl = composer;
             if (impl.shouldExecute(notSkipping, forceBit)) {
-               // The click callback is rebuilt only when the activity argument changed or nothing
-               // has been remembered yet. Otherwise the stored instance is reused, so navBackBar
-               // receives a stable callback.
-               boolean activityChanged = impl.changed(activity);
-               Object remembered = impl.rememberedValue();
-               if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new NavigationActionLambda(activity, 15);
-                  impl.updateRememberedValue(remembered);
-               }
+               // The action is remembered, so navBackBar receives a stable callback.
+               Function0 moreAction = rememberMoreAction(activity, impl);
 
                // Draws the balance history title with a back icon and a "more" icon, whose click
                // runs the remembered action.
-               AppComponents.navBackBar(R.string.balance_history, R.drawable.ic_nav_back, false, null, R.drawable.ic_live_more, (Function0) remembered, impl, 384, 8);
+               AppComponents.navBackBar(R.string.balance_history, R.drawable.ic_nav_back, false, null, R.drawable.ic_live_more, moreAction, impl, 384, 8);
             } else {
                impl.skipToGroupEnd();
             }
@@ -115,4 +117,55 @@
          }
       }
    }
+
+   // Returns the action behind the "more" icon. It is rebuilt only when the activity argument
+   // changed or nothing has been remembered yet. Otherwise the stored instance is reused.
+   private static Function0 rememberMoreAction(BalanceHistoryActivity activity, Composer composer) {
+      boolean activityChanged = composer.changed(activity);
+      Object remembered = composer.rememberedValue();
+      if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new NavigationActionLambda(activity, 15);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   // Returns the Menu key handler, rebuilt only when the action it runs was rebuilt.
+   private static MenuKeyHandler rememberMenuKeyHandler(BalanceHistoryActivity activity, Composer composer) {
+      Function0 moreAction = rememberMoreAction(activity, composer);
+      boolean actionChanged = composer.changed(moreAction);
+      Object remembered = composer.rememberedValue();
+      if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new MenuKeyHandler(moreAction);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (MenuKeyHandler) remembered;
+   }
+
+   // Runs the "more" action when the Menu key is pressed without modifiers.
+   private static final class MenuKeyHandler implements Function1<androidx.compose.ui.input.key.KeyEvent, Boolean> {
+      private final Function0 moreAction;
+
+      MenuKeyHandler(Function0 moreAction) {
+         this.moreAction = moreAction;
+      }
+
+      @Override
+      public Boolean invoke(androidx.compose.ui.input.key.KeyEvent event) {
+         KeyEvent nativeEvent = event.getNativeKeyEvent();
+         if (nativeEvent.getKeyCode() != KeyEvent.KEYCODE_MENU || !nativeEvent.hasNoModifiers()) {
+            return false;
+         }
+
+         // Only the first key down runs the action. Repeats and the release are consumed too, so
+         // the window does not see half of a key press.
+         if (nativeEvent.getAction() == KeyEvent.ACTION_DOWN && nativeEvent.getRepeatCount() == 0) {
+            moreAction.invoke();
+         }
+
+         return true;
+      }
+   }
 }
